Working through many report-run records costs more per record than it should. The only save offered here commits the persistence service for each record, so writing a group means one commit apiece, and toDisplay builds several throwaway strings for every line of text. We want a way to save a group of records with a single service commit, where an empty group does nothing and a failed save stops before anything in the group is committed. Rendering a record should create less garbage. Saving one record and the exact display text must stay as they are.

The expensive part of saving here is in commit. It hands the record to PersistenceService through saveOrUpdate and then immediately calls commit on the service. For one record that is right. For a group it is wasteful, because the only way to save several through this class is to call commit on each, and every call ends the service's unit of work again. Each service commit is probably a database transaction, which would dwarf the cost of handing over the object.

With three records a, b and c, the present code gives the sequence save a, commit, save b, commit, save c, commit. The three saves are needed, but two of the commits are only there because the save and the commit are bound together in one method. What I want is save a, save b, save c, commit. The number of saves stays tied to the size of the group and the number of commits becomes one.

I could change commit itself so that it defers the service commit, but that would break its contract. The report form creates a record when a report has run, fills it in and calls commit on it, and it expects the record to be committed when that call returns. So commit keeps its two statements exactly, and the group gets its own static method, commitAll, beside it. The form gains nothing from the group save, since it has a single record in hand; the gain is for code that holds several.

Another route is to let callers drive PersistenceService themselves, saving in a loop and committing at the end. That works, but it spreads the rule about order, save first and commit second, into every such caller. This class already takes responsibility for that order for one record, so it is the natural home for the group version too. I also leave commit free of any delegation to commitAll, because wrapping a lone record in a collection would add work to the common case for no benefit.

The failure behaviour is the part that deserves the most care. When commit is called on a, b and c in turn and saving b fails, a is already committed. In commitAll the exception from saving b leaves the loop before the service commit is reached, so that call commits nothing. However, a has already been handed to the service, and nothing in the method takes it back. A later commit on the same service may therefore still write it. That matches the existing warning on commit that nothing undoes the first step, and I state it in the new method's comment so that a caller can decide what to do.

An empty group should cost nothing. Without a check, the loop would do no saves and the method would still commit the service, which could push out unrelated pending work as a side effect of saving nothing. Returning early avoids both the cost and the surprise. Iteration order of the collection decides the save order, so a list is saved in list order. I accept any collection of ReportStats or a subtype, so callers need not copy into a particular container.

I do not split a very large group into chunks inside the method. Intermediate commits would quietly remove the property that a failed save leaves the group uncommitted by that call, and any chunk size I picked would be a guess. A caller with a huge set can pass slices and choose where the boundaries fall.

The second per-record cost is in toDisplay. It uses a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and five of its appends take an argument that is itself a concatenation. Each of those builds a temporary string such as "id=42" only to copy it into the buffer and drop it. The buffer also starts at the library default of 16 characters, which is less than the finished text needs even when the date is null.

Take id 42, ref "r1", no date, executionTime 120 and recordsRetrieved 5. The result is "ReportStats(id=42,ref=r1,executionDate=null,executionTime=120,recordsRetrieved=5)", which is 81 characters. Today that goes through five joined temporaries and a buffer that has to grow on the way. With a StringBuilder that starts at 160 characters and takes label and value separately, the joined temporaries disappear and the buffer never grows for this record. The text is identical character for character. The numbers and the date are still converted to strings by append, so this lowers the garbage without eliminating it.

Null handling needs checking, because the getters return Long, Integer, String and Date, and any of them may be null. Passing a Long to append selects the Object overload, since the long overload would require unboxing and Java prefers a match without it. A null therefore prints as "null", just as it does in a concatenation, and does not throw. Someone tidying this later might add an unboxing step by accident, so a short comment next to the appends is worthwhile.

The capacity of 160 comes from the text itself. The fixed labels and brackets take 69 characters and a date in the usual Date form about 28, which leaves roughly 60 for the ref and the three numbers. A longer ref only makes the builder grow, so the number is a starting size and not a limit. I considered remembering the rendered text between calls, but values are stored through the inherited setValue, and knowing when to discard the text would need hooks that probably lie in Persistent. That is too much risk for this gain.

A test for the group save should pin down the call sequence: three records give three saves in order followed by one commit, an empty list gives no service call, and a save that throws on the second record gives no commit. A single commit should still give one save followed by one commit. For toDisplay, the example record above should give exactly the string quoted, and a record with every value unset should print null in all five positions. A ref longer than the starting capacity should come out whole.

@@ -5,7 +5,8 @@
  * stored through the inherited getValue and setValue. Static select methods build queries, and
  * findByKey requires exactly one row for an id. Unlike the other model types here, it overrides
  * commit to save itself through the PersistenceService singleton and then call commit on that
- * service, in that order.
+ * service, in that order. The static commitAll does the same for a group of records, with a single
+ * service commit after the last save.
  */
 package com.jalvolio.model;
 
@@ -23,6 +24,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 	public static final BusinessObjectDefinition<ReportStats> DEFINITION = (BusinessObjectDefinition<ReportStats>) MetadataManager
 			.getInstance().getType("com.jalvolio.model.ReportStats");
 	private static final ReportStatsAttributes ATTRIBUTES = new ReportStatsAttributes();
+
+	/**
+	 * Starting size of the toDisplay buffer. The fixed labels take 69 characters and a date about
+	 * 28, and the rest is room for the ref and the numbers. Longer text only makes the buffer grow.
+	 */
+	private static final int DISPLAY_CAPACITY = 160;
 
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	public static final Attribute REF = DEFINITION.getAttribute("ref");
@@ -158,7 +166,8 @@
 	/**
 	 * saveOrUpdate hands this object to the service before commit runs. Reversed, the commit would
 	 * happen before this object had been passed to the service. Both steps may throw
-	 * PersistenceException, and nothing here undoes the first step if the second fails.
+	 * PersistenceException, and nothing here undoes the first step if the second fails. Every call
+	 * costs one service commit, so a caller holding several records should use commitAll.
 	 */
 	@Override
 	public void commit() throws PersistenceException {
@@ -167,6 +176,26 @@
 	}
 
 	/**
+	 * Saves the records in the iteration order of the collection and then commits the service once.
+	 * For three records that is three saves and one commit, where calling commit on each would be
+	 * three of both. An empty collection returns without touching the service, so it does not
+	 * commit unrelated pending work.
+	 * <p>
+	 * If a save throws, the commit is not reached and this call commits none of the records. The
+	 * ones saved before the failure have still been handed to the service, and nothing here takes
+	 * them back, so a later commit on the service may write them.
+	 */
+	public static void commitAll(Collection<? extends ReportStats> records) throws PersistenceException {
+		if (records.isEmpty()) {
+			return;
+		}
+		for (ReportStats reportStats : records) {
+			PersistenceService.getInstance().saveOrUpdate(reportStats);
+		}
+		PersistenceService.getInstance().commit();
+	}
+
+	/**
 	 * Equality and hashing both come from Persistent, so the two stay consistent with each other.
 	 */
 	@Override
@@ -186,14 +215,15 @@
 	 */
 	@Override
 	public String toDisplay() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("ReportStats(");
-		sb.append("id=" + getId());
-		sb.append(",ref=" + getRef());
-		sb.append(",executionDate=" + getExecutionDate());
-		sb.append(",executionTime=" + getExecutionTime());
-		sb.append(",recordsRetrieved=" + getRecordsRetrieved());
-		sb.append(")");
+		// Labels and values are appended separately, so no joined string is built per value. The
+		// boxed numbers go to append(Object), which prints a null as "null" and never unboxes it.
+		StringBuilder sb = new StringBuilder(DISPLAY_CAPACITY);
+		sb.append("ReportStats(id=").append(getId());
+		sb.append(",ref=").append(getRef());
+		sb.append(",executionDate=").append(getExecutionDate());
+		sb.append(",executionTime=").append(getExecutionTime());
+		sb.append(",recordsRetrieved=").append(getRecordsRetrieved());
+		sb.append(')');
 		return sb.toString();
 	}
 }
